The wrapper has no way to tell its owner when the real period has finished preparing, or at which position that preparation started. The position is picked from the pending seek or the start position, and the pending seek is cleared by the first track selection. After that nothing in the wrapper records where the real period was actually prepared. Owners that must line up their own state with the prepared period have to guess. I want an optional observer that hears about finished preparation together with the period id and the prepare position, and a way to read that position later.

Right now the wrapper picks a preparation position in two places. In createPeriod it takes startPositionUs, or pendingSeekUs if that is not the sentinel -9223372036854775807L, and starts the real period's preparation only when a callback is already present. In prepare it makes the same choice again when the real period already exists. That value lives only in a local variable. When the real period reports back, onPrepared passes just the wrapper itself to the stored callback. Nothing else learns about the event, and nothing says what position was used.

The loss is real because selectTracks resets pendingSeekUs to the sentinel on every call. Take a wrapper with start 0 and a pending seek of 5000000. Whichever of prepare and createPeriod runs second starts preparation at 5000000. After the first selectTracks, pendingSeekUs reads as the sentinel again, so an owner inspecting the public fields would conclude the period was prepared at startPositionUs, which is 0. That is wrong. The only correct records of 5000000 were the arguments passed to source.createPeriod and to the real period's prepare.

I want to capture that value at the moment preparation starts and keep it. A new field, preparePositionUs, is set to the sentinel in the constructor, next to the existing pendingSeekUs line, so both fields use the same "not yet" marker. In createPeriod it is assigned inside the existing callback check, right before period.prepare, so it is set only when preparation really begins. In prepare it is assigned from the local preparePositionUs right before the real period's prepare. The local shares the field's name, so I write the field access with this. to keep them apart. Under the new lines, the example above leaves preparePositionUs at 5000000 even after selectTracks clears the pending seek. Before either path has started preparation, it stays at the sentinel.

For notification I add a small nested PrepareListener interface with one method that receives the wrapper's PeriodId and the prepare position. The owner can set it through setPrepareListener. The field is also public, like every other field here, so that stays consistent. onPrepared keeps its current behaviour of handing this to the callback first and only then informs the listener, if one is set. Keeping the callback first means the player-facing contract is unchanged, and the listener observes a period the callback has already accepted. A null listener is the default, so wrappers that never set one behave exactly as today.

I considered reusing pendingSeekUs and simply not clearing it in selectTracks. That would change selectTracks: the comment there says a pending seek is applied at most once, and later calls that pass the start position would start jumping to the old seek. A separate field keeps the two meanings apart. One is "where the owner wants to be" and the other is "where preparation really started".

I also considered having PeriodCallback carry the extra information. That interface is implemented elsewhere and the real period calls into it, so widening it would affect far more than this class. A dedicated optional listener stays local to the wrapper.

I add a getter, getPreparePositionUs, with a short doc comment that names the sentinel. Callers that only poll, and never register a listener, can still read where preparation began. It returns the field as is, so before preparation it returns -9223372036854775807L, and it never recomputes from pendingSeekUs.

There are a few edge cases. If createPeriod runs before prepare, the callback is null, so createPeriod does not record a position. prepare then records it when it starts preparation. If prepare runs first, createPeriod records it. Either way the field is written exactly where period.prepare is invoked. If a listener is registered after the real period has already reported prepared, it is not called back retroactively. The getter still gives the position, but not the fact of completion. If the listener is replaced mid-preparation, the one set when onPrepared fires is the one notified.

A test should pin down both orders of prepare and createPeriod with start 0 and pending 5000000. The listener should receive the wrapper's mediaPeriodId and 5000000 after the callback's onPrepared. With no pending seek and start 2000000, the listener should get 2000000. getPreparePositionUs should stay the sentinel before preparation and keep 5000000 after a selectTracks call clears pendingSeekUs. A test without a listener should confirm that onPrepared still only reaches the callback and throws nothing.

@@ -11,6 +11,19 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 
 public final class WrappedMediaPeriod implements MediaPeriod, PeriodCallback {
+   /**
+    * Notified once the real period has finished preparing.
+    */
+   public interface PrepareListener {
+      /**
+       * Called after the wrapper's own callback has been told that the period is prepared.
+       *
+       * @param periodId the id the wrapper was created with
+       * @param preparePositionUs the position the real period's preparation was started at
+       */
+      void onPrepareComplete(PeriodId periodId, long preparePositionUs);
+   }
+
    public final BufferAllocator allocator;
    /**
     * Null until prepare runs; createPeriod uses it to decide whether to prepare the new period
@@ -24,6 +37,15 @@
     * Read by createPeriod, prepare and selectTracks; selectTracks resets it to the sentinel.
     */
    public long pendingSeekUs;
+   /**
+    * Null unless set; told about the finished preparation after the callback.
+    */
+   public PrepareListener prepareListener;
+   /**
+    * The position the real period's preparation was started at, or the sentinel until then. Unlike
+    * pendingSeekUs, selectTracks does not reset it.
+    */
+   public long preparePositionUs;
    public final long startPositionUs;
 
    public WrappedMediaPeriod(PeriodId mediaPeriodId, BufferAllocator allocator, long startPositionUs) {
@@ -32,6 +54,8 @@
       this.startPositionUs = startPositionUs;
       // marks that no pending seek position is set
       this.pendingSeekUs = -9223372036854775807L;
+      // marks that the real period's preparation has not started
+      this.preparePositionUs = -9223372036854775807L;
    }
 
    @Override
@@ -58,6 +82,10 @@
    public final void onPrepared(MediaPeriod period) {
       PeriodCallback periodCallback = this.callback;
       periodCallback.onPrepared(this);
+      PrepareListener listener = this.prepareListener;
+      if (listener != null) {
+         listener.onPrepareComplete(this.mediaPeriodId, this.preparePositionUs);
+      }
    }
 
    public final void createPeriod(PeriodId periodId) {
@@ -76,9 +104,26 @@
       MediaPeriod period = source.createPeriod(periodId, this.allocator, positionUs);
       this.mediaPeriod = period;
       if (this.callback != null) {
+         this.preparePositionUs = positionUs;
          period.prepare(this, positionUs);
       }
 
+   }
+
+   /**
+    * Sets the listener told when the real period finishes preparing, or null for none. A listener
+    * set after preparation has finished is not called.
+    */
+   public final void setPrepareListener(PrepareListener listener) {
+      this.prepareListener = listener;
+   }
+
+   /**
+    * Returns the position the real period's preparation was started at, or -9223372036854775807L
+    * if it has not started yet.
+    */
+   public final long getPreparePositionUs() {
+      return this.preparePositionUs;
    }
 
    @Override
@@ -123,6 +168,7 @@
             preparePositionUs = pending;
          }
 
+         this.preparePositionUs = preparePositionUs;
          period.prepare(this, preparePositionUs);
       }
 
